The order filter options can list each tab's choices and give the default choice per tab. There is no way to turn a tab's value code, such as the merchant code that the order tab fragment gets back from the filter, into its display label. The labels and codes are also written out twice, once for the tab lists and once for the defaults, so the two can drift apart. I want a label lookup by tab and value code that returns nothing for an unknown tab or code. The defaults must come from the same data as the tab lists, and what callers get today must not change.

Today getTabItems builds its map by hand. Key 0 gets a list with "待发订单"/"0" and "全部订单"/"1". Key 1 gets "全部商家"/"0", "示例平台"/"2" and "示例零售商家"/"1". getDefaultItems then builds two more SelectItemModel objects from fresh literals, "全部订单"/"1" and "全部商家"/"0". Nothing ties these to the tab lists. If someone renames a label or changes a code in one place, the default can end up as an item that no tab offers. The class also has no reverse mapping. It can say whether a code is "1" or "2", but it cannot say which label a code stands for in a given tab.

Callers work with codes. The order tab fragment passes selectedData[1] to isValueTwo and isValueOne, so it holds the merchant code as a plain string. To show or log the matching label, a caller would have to fetch getTabItems and scan the models. That depends on accessors of SelectItemModel that this class never uses, and it copies the class's own job into the caller. The label for a code is data this class owns, so the lookup belongs here.

My approach is to move the label/code pairs into one private table, TAB_OPTIONS. It is a String[][][] indexed first by tab, and each entry is a {label, code} pair in display order. Next to it goes DEFAULT_VALUES, which holds the default code of each tab in the same tab order: "1" for tab 0 and "0" for tab 1. getTabItems loops over the tabs and builds a new ArrayList of new SelectItemModel objects for each, then puts it under the tab index in a new HashMap. It still returns keys 0 and 1 with the same items in the same order, and it still builds new objects on every call. So the existing comment about callers being free to modify the result stays true, and the caller that does putAll on it gets the same thing. getDefaultItems loops over DEFAULT_VALUES and looks up each label in the table. That gives "全部订单"/"1" and then "全部商家"/"0", as today, and the caller that does addAll on it sees no difference.

For the public lookup I add getLabel(tab, value). It follows the file's pattern: it checks InstrumentAPI.support with its own id "5" and otherwise runs its built-in body. The tab int is boxed into the Object array next to the value, just as isValueTwo passes its single argument. The result is marked @Nullable, so the import of androidx.annotation.Nullable joins the existing NonNull import from the same library. The header comment says each method has an id from "1" to "4", so I update it to "1" to "5".

getDefaultItems must not call getLabel itself. If it did, a replacement registered for id "5" would silently change the defaults too, and the defaults would also pass through two surgeon checks. So the table scan lives in a private findLabel with no surgeon check. Both getLabel and getDefaultItems use it. That is why the header now says every public method asks InstrumentAPI first. A private helper with the check would make no sense.

I considered deriving the defaults by indexing into the lists from getTabItems. That goes through dispatch "1", which would tie the default list to whatever a replacement of getTabItems returns. It also hard-codes positions rather than codes. Looking defaults up by code in the table keeps "the default of tab 1 is code 0" readable, and it does not depend on where that item sits in the list.

Edge cases: findLabel returns null for a tab below 0 or at or past TAB_OPTIONS.length. It also returns null for a code the tab does not offer. The comparison is option[1].equals(value), so a null value simply matches nothing and nothing is thrown. That matches how isValueTwo and isValueOne treat null. Codes are reused across tabs: "1" is "全部订单" in tab 0 but "示例零售商家" in tab 1. This is why the lookup takes a tab and not a code alone.

Some examples under the new code: getLabel(1, "2") gives "示例平台", getLabel(1, "1") gives "示例零售商家", and getLabel(0, "1") gives "全部订单". getLabel(0, "2") gives null, because tab 0 has no code "2", and getLabel(2, "0") gives null because there is no tab 2. Today none of these can be asked at all. getTabItems().get(1) still holds the three merchant items in the order 全部商家, 示例平台, 示例零售商家, and getDefaultItems() still yields two items.

A test should pin down that getTabItems returns exactly keys 0 and 1 with the same labels, codes and order as now. It should also check that getDefaultItems returns "全部订单"/"1" followed by "全部商家"/"0". For getLabel it should cover a known code per tab, a code shared between tabs, a code missing from a tab, an out-of-range tab including a negative one, and a null value. One more check: every default code has a label in its tab's table, so the default of each tab is always an item that the tab actually offers.

@@ -1,13 +1,14 @@
 /*
  * Supplies the fixed filter choices for an order list: a map from tab index to its selectable
- * items, one default item per tab, and checks on item value codes. Every method first asks
- * InstrumentAPI whether the shared static surgeon handles its own id string ("1" to "4"). If it
- * does, the method returns the cast result of surgeon$dispatch instead of running its built-in
- * body.
+ * items, one default item per tab, a lookup of the label for a tab's value code, and checks on
+ * item value codes. Every public method first asks InstrumentAPI whether the shared static surgeon
+ * handles its own id string ("1" to "5"). If it does, the method returns the cast result of
+ * surgeon$dispatch instead of running its built-in body.
  */
 package order.filter.options;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,6 +25,15 @@
     // Checked at the start of each method so a call can be dispatched to a replacement implementation.
     private static transient ISurgeon $surgeonFlag;
 
+    // Label and value code of each selectable item, one table per tab in tab index order.
+    private static final String[][][] TAB_OPTIONS = {
+            {{"待发订单", "0"}, {"全部订单", "1"}},
+            {{"全部商家", "0"}, {"示例平台", "2"}, {"示例零售商家", "1"}}
+    };
+
+    // Value code of the default item of each tab, in the same order as TAB_OPTIONS.
+    private static final String[] DEFAULT_VALUES = {"1", "0"};
+
     @NonNull
     public static Map<Integer, List<SelectItemModel>> getTabItems() {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,15 +44,13 @@
             // without affecting later calls. Key 0 holds the order-status choices and key 1 holds
             // the merchant choices, and the second string of each item is its value code.
             final Map<Integer, List<SelectItemModel>> map = new HashMap<>();
-            final List<SelectItemModel> orderItems = new ArrayList<>();
-            orderItems.add(new SelectItemModel("待发订单", "0"));
-            orderItems.add(new SelectItemModel("全部订单", "1"));
-            final List<SelectItemModel> merchantItems = new ArrayList<>();
-            merchantItems.add(new SelectItemModel("全部商家", "0"));
-            merchantItems.add(new SelectItemModel("示例平台", "2"));
-            merchantItems.add(new SelectItemModel("示例零售商家", "1"));
-            map.put(0, orderItems);
-            map.put(1, merchantItems);
+            for (int tab = 0; tab < TAB_OPTIONS.length; tab++) {
+                final List<SelectItemModel> items = new ArrayList<>();
+                for (String[] option : TAB_OPTIONS[tab]) {
+                    items.add(new SelectItemModel(option[0], option[1]));
+                }
+                map.put(tab, items);
+            }
             return map;
         }
     }
@@ -53,11 +61,12 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (List<SelectItemModel>) surgeon.surgeon$dispatch("2", new Object[0]);
         } else {
-            // Entry 0 is an item from tab 0 (code "1") and entry 1 an item from tab 1 (code "0"),
-            // so list indexes line up with the keys of getTabItems.
+            // Entry i is the item of tab i whose code is DEFAULT_VALUES[i] ("1" for tab 0 and "0"
+            // for tab 1), so list indexes line up with the keys of getTabItems.
             final List<SelectItemModel> list = new ArrayList<>();
-            list.add(new SelectItemModel("全部订单", "1"));
-            list.add(new SelectItemModel("全部商家", "0"));
+            for (int tab = 0; tab < DEFAULT_VALUES.length; tab++) {
+                list.add(new SelectItemModel(findLabel(tab, DEFAULT_VALUES[tab]), DEFAULT_VALUES[tab]));
+            }
             return list;
         }
     }
@@ -80,4 +89,29 @@
             return "1".equals(value);
         }
     }
+
+    @Nullable
+    public static String getLabel(final int tab, final String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{tab, value});
+        } else {
+            return findLabel(tab, value);
+        }
+    }
+
+    // Looks the label up in TAB_OPTIONS directly, without the surgeon check, so getDefaultItems
+    // builds its items from the same table as getTabItems. Gives null for an unknown tab or code.
+    @Nullable
+    private static String findLabel(final int tab, final String value) {
+        if (tab < 0 || tab >= TAB_OPTIONS.length) {
+            return null;
+        }
+        for (String[] option : TAB_OPTIONS[tab]) {
+            if (option[1].equals(value)) {
+                return option[0];
+            }
+        }
+        return null;
+    }
 }
